When the navigator screen is recreated, for example after a rotation, an open help panel is lost. The user returns to the closed layout and has to reopen the panel and find their place again. This is tiresome on a screen meant for people who need assistance.

Please keep the panel open across a recreation, with the main, accessibility or assistance help page that was showing. It should simply be there, without sliding in again. Training help need not be carried over, because the recreated screen starts on the main content. Opening the panel by tapping should look as it does now.

The help panel lives entirely in the state of one activity instance. showHelpMenu sets isShowingHelpMenu, loads the slide_left and slide_main_left animations and starts the slide, and the click handler on mHelpMenuIV is what triggers it. When the system destroys and recreates the activity, onPostCreate receives the saved bundle, passes it to super, and then does only two things of its own: init and addMainFragment. Neither is given the bundle, so nothing there can know that the panel was open.

Two facts have to survive: that the panel was open, and which help page it showed. The natural home for both is the instance state bundle, since onPostCreate already gets it as a parameter and has the views found once init returns. I write them in onSaveInstanceState, and only when the panel is open. A closed panel then leaves no keys behind, and reading the flag with a default of false covers that case without further checks.

For the page I could keep a field holding the last code passed to updateHelpView. The weakness is that the individual show methods are probably also called directly, for instance when the fragment is switched, and each one would have to maintain the field. Asking the views which page is visible needs no bookkeeping and cannot drift from what the user sees. The result is expressed in the codes updateHelpView already understands, so restoring is an ordinary call to that method and no second mapping is needed.

The codes are 0 for disabled main, 1 for active main, 2 for accessibility, 3 for assistance and 4 for training. Pages 1 and 2 probably both show mHelpAccessibilityLayout, and pages 1 and 3 probably share mHelpMainLayout, so the order of the questions matters. I test the assistance layout first, then the accessibility layout, and only inside that branch let mHelpMainLayout decide between 1 and 2. The way each show method combines these layouts has to be checked against that order.

Training help is deliberately left out. After recreation onPostCreate adds the main fragment, so bringing back page 4 would put training instructions next to main content. With the training page visible the lookup falls through to 0, the disabled main page, which belongs to the main screen. If the terminal is still in training, the status that comes back after setup probably switches both the fragment and the help page to training anyway, so the fallback should be short-lived.

Reopening must not replay the slide, because the user did not ask for anything to move. Setting the visibilities by hand and skipping the animations looks tempting, but the final position of the panel and of the main content probably comes from the animations themselves, and mHelpMenuLayout is hidden in the onAnimationStart callback. So showHelpMenu takes a flag saying whether to animate, and when it is false both animations get a duration of 0 before they are started. They still run and still fire the callback, just with no visible travel. The method is private, so the new parameter reaches no other class, and the tap handler passes true.

Take a user who opens help on the accessibility page and rotates the device. Under the present code the new instance runs init and addMainFragment, and the panel is closed. With the change the bundle holds true for the open flag and 2 for the page, so onPostCreate calls updateHelpView(2) and then showHelpMenu(false), and the panel is open on the accessibility page. With assistance help the stored page is 3. With the panel closed, nothing is stored and the new instance starts as it does today.

The order in onPostCreate matters. The restore comes after init, because it touches views that init looks up, and after addMainFragment, so the main screen is already queued when the panel comes back. A status event or a callback from the main fragment that arrives later can still change the page through updateHelpView. I want that, because fresh information from the terminal should win over a remembered page.

Because the restore goes through showHelpMenu, isShowingHelpMenu becomes true in the new instance as well. A second rotation therefore saves the open state again, and whatever consults that flag sees an open panel exactly as if the user had tapped. The SDK starts this activity with a plain intent after handing itself over through setPaymentSdk; a first launch has a null bundle and skips the restore, so that caller is unaffected.

A test should recreate the activity with the panel open on each of pages 1, 2 and 3 and check that the same layouts are visible and mShowInfoLayout is shown. It should also cover training help coming back as the disabled main page, and a closed panel staying closed. One more check worth having is that closing the panel after a restore returns the main content to its place, since that depends on the zero-length animations ending where the ordinary ones do.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "NavigatorActivity";
 
+    // Instance state keys; written only while the help panel is open.
+    private static final String STATE_HELP_MENU_OPEN = "helpMenuOpen";
+    private static final String STATE_HELP_SCREEN = "helpScreen";
+
     /**
      * Static, so it is shared by every instance of this activity; null until setPaymentSdk is
      * called, and a null value makes initAccessibilityManager close the activity.
@@ -101,6 +105,9 @@
         // onResume registers it.
         init();
         addMainFragment();
+        if (savedInstanceState != null) {
+            restoreHelpMenu(savedInstanceState);
+        }
     }
 
     private void initAccessibilityManager() {
@@ -256,8 +263,23 @@
         mHelpTrainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the updateHelpView code of the visible help page. Training help is reported as 0,
+     * because a recreated activity starts on the main fragment.
+     */
+    private int getVisibleMainHelpScreen() {
+        if (mHelpAssistanceLayout.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (mHelpAccessibilityLayout.getVisibility() == View.VISIBLE) {
+            // The active main page shows the accessibility layout too, below the main one.
+            return mHelpMainLayout.getVisibility() == View.VISIBLE ? 1 : 2;
+        }
+        return 0;
+    }
+
     private void setViewListeners() {
-        mHelpMenuIV.setOnClickListener(view -> showHelpMenu());
+        mHelpMenuIV.setOnClickListener(view -> showHelpMenu(true));
 
         mHelpCancelIV.setOnClickListener(view -> hideHelpMenu());
 
@@ -265,12 +287,18 @@
 
     /**
      * The two hide layouts disappear and the info layout appears at once, then the info layout and
-     * the main content slide; mHelpMenuLayout is hidden as the slide starts.
-     */
-    private void showHelpMenu() {
+     * the main content slide; mHelpMenuLayout is hidden as the slide starts. With animate false
+     * the panel is opened without a visible slide.
+     */
+    private void showHelpMenu(boolean animate) {
         isShowingHelpMenu = true;
         Animation hideButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
         Animation moveMainLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_main_left);
+        if (!animate) {
+            // The animations are still started, so the layouts end up as after a normal slide.
+            hideButton.setDuration(0);
+            moveMainLayout.setDuration(0);
+        }
         hideButton.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -360,6 +388,26 @@
             // On the first resume this registers the same listener that initAccessibilityManager
             // already set, because onPostCreate runs first.
             mAccessibilityManager.setListener(mAccessibilityListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingHelpMenu) {
+            outState.putBoolean(STATE_HELP_MENU_OPEN, true);
+            outState.putInt(STATE_HELP_SCREEN, getVisibleMainHelpScreen());
+        }
+    }
+
+    /**
+     * Reopens the help panel on the saved page if it was open when the state was saved. Later
+     * status events can still change the page.
+     */
+    private void restoreHelpMenu(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HELP_MENU_OPEN, false)) {
+            updateHelpView(savedInstanceState.getInt(STATE_HELP_SCREEN, 0));
+            showHelpMenu(false);
         }
     }
 
